Rectangles that the window and print-area commands cannot express are accepted silently today. A negative left or top, an inverted rectangle, or a value above 65535 is cut down to two bytes, so the printer gets a different area than the caller asked for. Such rectangles should be refused with an IllegalArgumentException that says which value is wrong and what it was. A call that fails, for this reason or because the rotation or rectangle is null, should also leave the command list exactly as it was. Valid rectangles, including zero sizes, must produce the same entries in the same order.

Both addRectWindow and addRectPrint turn the Rect into pairs of bytes, the low byte from value % 256 and the high byte from value / 256. Two bytes can carry 0 to 65535 and nothing else. The present code never checks that a value lies in that range; the comment above the x split even says what happens to -1 and to values above 65535, but nothing acts on it. The casts simply drop whatever does not fit.

A concrete case is a Rect whose left is -1. Today x % 256 is -1, which becomes 0xFF, and x / 256 is 0, so the pair sent is FF 00. Read low byte first as an unsigned number, that is 255. The caller asks for one dot outside the left edge and gets a position 255 dots in, with no sign that anything is wrong. With the check in place, the same Rect raises an IllegalArgumentException whose message begins "Rect left must be from 0 to 65535 dots, but is -1" and ends with the text of the Rect itself.

The sizes have the same problem. With left 300 and right 200, width() is -100, which splits into 0x9C and 0, or 156 dots. That is a believable number, which makes the mistake harder to spot on paper than a crash would be. At the other end, a width of 65536 splits into 0 and 0 and quietly becomes an empty area. Both are refused under the new lines, and the message carries -100 or 65536 rather than the mangled figure.

The second weakness is when failures happen. In addRectWindow the empty array goes into the list before the rotation lookup, so a null rotation leaves one stray entry behind before the unboxing throws. A null Rect is worse: the ESC T entry is already in the list when rect.left is read, so a caller that catches the exception and carries on probably sends a rotation command with no window to go with it. addRectPrint has the same shape, with one empty array left behind for a null rotation and two for a null Rect. Adding a range check without dealing with this would only create another way to leave half a command in the list.

So I want everything that can fail on the arguments to run before the first list.add. The rotation lookup moves up, the Rect check follows it, and only then do the entries go in. Once those two steps pass, the remaining work is arithmetic and array filling, which has no reason to reject the arguments. The entries themselves keep their order: the empty array, then ESC T, then the window in one method; the two empty arrays, then the print sequence in the other.

I put the range check in one private checkRect that covers left, top, width and height, and a small checkTwoByteValue that does the comparison and builds the message. The alternative the code suggests is to check each value where it is split, but that happens after entries have been added, and it would repeat four checks in two methods. Clamping to 0 or 65535 is another option, and I reject it because it still prints an area nobody asked for. Leaving the check to callers is no better: both the default builder and two others reach these methods, and each would need its own copy of a limit that belongs to the byte layout here.

For a bad rotation I leave the exception type alone. A null or unmapped rotation throws NullPointerException on unboxing today and still does; the only difference is that the list is untouched afterwards. I also keep the lookup ahead of the Rect check, so a call with both a null rotation and an unusable Rect fails with the same exception as now. IllegalArgumentException suits the range case because the Rect is present but holds values the command cannot carry.

The boundaries need care. Zero has to pass for all four values, since it encodes exactly and an empty Rect is accepted now; whether a zero size makes sense to the printer is a separate question I do not want to settle here. 65535 has to pass too, as FF FF. Extreme coordinates could make right minus left wrap around, but left is checked first to be between 0 and 65535, so a wrapped difference comes out at more than two billion and is still refused. The same holds for top and bottom.

Some comments stop being true and have to follow. The one about -1 and values above 65535 now says that the casts lose nothing, while keeping the 300 example, which still gives 44 and 1. The remark that an inverted Rect gives a negative size at that point becomes a note that checkRect has already refused it. The method comments should state the exception and the untouched list, because callers can rely on both.

Tests should pin down both methods. A normal Rect with left 300 should still give the bytes 44 and 1 and the same three entries as before. Values of 0 and 65535 should be accepted, while -1, 65536 and an inverted Rect should throw IllegalArgumentException with the offending name and number in the message. For each failure, including a null rotation and a null Rect, the test should start from a list that already holds an entry and assert that it still holds only that one.

@@ -26,6 +26,9 @@
     /**
      * Appends three entries in order: an empty array, ESC T with the rotation byte, then a 10-byte
      * ESC W window built from the Rect.
+     *
+     * Throws IllegalArgumentException if a Rect value does not fit in two bytes, see checkRect. A
+     * call that fails on its rotation or its Rect leaves the list unchanged.
      */
     static void addRectWindow(List<byte[]> list,
                                   Rect rect,
@@ -41,26 +44,28 @@
             }
         };
 
+        // Both arguments are checked before the first add, so a failed call leaves no part of the
+        // command in the list.
+        byte rotationType = rotationEnum.get(rotation);
+        checkRect(rect);
+
         // The empty array adds an entry to the list that carries no bytes.
         list.add(new byte[] {});
-
-        byte rotationType = rotationEnum.get(rotation);
 
         byte[] commandRotation = new byte[] { 0x1B, 0x54, rotationType };  // ESC T n
         list.add(commandRotation);
 
         byte[] commandWindowDefine = new byte[10];
-        // Each value is split low byte first: x = 300 gives x1 = 44 and x2 = 1, while x = -1 gives
-        // x1 = 0xFF and x2 = 0, and values above 65535 keep only the bits that fit in the two
-        // casts.
+        // Each value is split low byte first: x = 300 gives x1 = 44 and x2 = 1. checkRect has
+        // limited all four values to 0 to 65535, so the two casts lose nothing.
         int x = rect.left;  // dots
         byte x1 = (byte)(x % 256);
         byte x2 = (byte)(x / 256);
         int y = rect.top;  // dots
         byte y1 = (byte)(y % 256);
         byte y2 = (byte)(y / 256);
-        // Rect.width() and height() are right minus left and bottom minus top, so an inverted Rect
-        // gives a negative size here.
+        // Rect.width() and height() are right minus left and bottom minus top. They are negative
+        // for an inverted Rect, which checkRect has already refused.
         int width = rect.width();  // dots
         byte width1 =  (byte)(width % 256);
         byte width2 =  (byte)(width / 256);
@@ -89,8 +94,31 @@
     }
 
     /**
+     * Refuses a Rect whose left, top, width or height cannot be sent as an unsigned two-byte value.
+     * An inverted Rect has a negative width or height and is refused too; zero is accepted.
+     */
+    private static void checkRect(Rect rect) {
+        checkTwoByteValue("left", rect.left, rect);
+        checkTwoByteValue("top", rect.top, rect);
+        checkTwoByteValue("width", rect.width(), rect);
+        checkTwoByteValue("height", rect.height(), rect);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value does not fit in one low byte and one high byte.
+     * The message gives the name, the value and the whole Rect.
+     */
+    private static void checkTwoByteValue(String name, int value, Rect rect) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Rect " + name
+                    + " must be from 0 to 65535 dots, but is " + value + " in " + rect);
+        }
+    }
+
+    /**
      * Splits the Rect values the same way as addRectWindow, but emits two empty arrays and a
-     * 12-byte ESC GS P 3 sequence.
+     * 12-byte ESC GS P 3 sequence. It refuses the same Rects, and a call that fails on its rotation
+     * or its Rect leaves the list unchanged.
      */
     static void addRectPrint(List<byte[]> list,
                                  Rect rect,
@@ -104,12 +132,12 @@
             }
         };
 
+        // A null or unmapped rotation throws NullPointerException here on unboxing. Like the Rect
+        // check after it, this comes before the first add, so a failed call adds nothing.
+        byte rotationType = rotationEnum.get(rotation);
+        checkRect(rect);
+
         list.add(new byte[] {});
-
-        // A null or unmapped rotation throws NullPointerException here on unboxing, before any
-        // window bytes are added.
-        byte rotationType = rotationEnum.get(rotation);
-
         list.add(new byte[] {});
 
         byte[] commandWindowDefine = new byte[12];
